A Protocol built with the seven-argument constructor has no color for the plain part of the line, because otherTextColor stays 0. Display code most likely reads ints as ARGB, so 0 is fully transparent and the text around the two links would not show. The constructor should start the plain text in the same color as textColor. An explicit setOtherTextColor call or a direct field write should still win.

The seven-argument constructor copies offsetY, textColor, textSize and the id and link of both custom entries, and nothing else. So otherTextColor keeps the Java default of 0, and the comment on the constructor says so. That comment reads like a note about what happens, not a design choice. A caller who takes the short constructor supplies one text color and has no way to pass a second. Their only hints that otherTextColor exists are a public field, a getter, a setter and the constructor comment. The ints here are probably ARGB colors, as used across mobile UI code. In that reading 0 is fully transparent black, so the plain words of the line would be drawn invisibly. The symptom is likely a line where only the links show, or nothing shows.

The fix that fits the constructor's job is to use the one color the caller gave for the plain text too. A new constructor parameter would change a signature other code may rely on. A fallback inside getOtherTextColor, returning textColor when the field is 0, would also be wrong. It would override a caller who really wants 0. It would also disagree with direct reads of the public field, and the class promises that the field and the accessors share one state. Setting the field once in the constructor keeps that promise. Callers who want a different color still call setOtherTextColor afterwards or write the field, and that overwrites the initial value.

For example, new Protocol(10, 0xFF333333, 14, "a", "l1", "b", "l2") gives getOtherTextColor() == 0 today and 0xFF333333 after the change. The same object with setOtherTextColor(0xFF999999) called afterwards returns 0xFF999999 in both cases. getText() still returns null right after construction, and both _text fields and checkBoxStyle still stay at their defaults. The no-argument constructor is untouched. There every int, textColor included, starts at 0, so the two colors already agree, and the comment on it stays true.

One edge case I am choosing not to chase. If the caller later calls setTextColor, otherTextColor keeps the color from construction and does not follow. Making the setter copy the value over would quietly overwrite a color chosen on purpose. Copying it only when the two match would be a guess about intent. The constructor is the only place where we know the caller supplied nothing for it.

The comment on the constructor is now wrong, so it has to list otherTextColor as set from textColor, and its example should show both getters. I also want a short comment on the otherTextColor field that explains the two starting values, because the field is public and people read it directly. A test should build the seven-argument object and check three things. otherTextColor should equal textColor through both the getter and the field. A later setter call should override it. The no-argument constructor should still give 0.

@@ -19,6 +19,11 @@
     public int offsetY;
     public int textColor;
     public int textSize;
+    /**
+     * Color for the plain part of the line around the two links. The seven-argument constructor
+     * starts it at textColor so that text does not come out with color 0; the no-argument
+     * constructor leaves it at 0 like every other int. A setter call or direct write replaces it.
+     */
     public int otherTextColor;
     public String text;
     /**
@@ -44,9 +49,10 @@
      */
     public Protocol(){}
     /**
-     * Copies seven values; text, otherTextColor, both _text fields and checkBoxStyle keep their
-     * defaults of null or 0, e.g. getText() returns null right after new Protocol(10, color, 14,
-     * "a", "l1", "b", "l2").
+     * Copies seven values and starts otherTextColor at the given textColor; text, both _text
+     * fields and checkBoxStyle keep their defaults of null or 0, e.g. getText() returns null and
+     * getOtherTextColor() returns color right after new Protocol(10, color, 14, "a", "l1", "b",
+     * "l2").
      */
     public Protocol(int offsetY,
                      int textColor,
@@ -58,6 +64,7 @@
 
         this.offsetY=offsetY;
         this.textColor=textColor;
+        this.otherTextColor=textColor;
         this.textSize=textSize;
         this.customProtocol1_id=customProtocol1_id;
         this.customProtocol1_Link=customProtocol1_Link;
